The render timeout in AbsContainer judges pages unfairly. Its clock keeps running after onPause, so a page can be declared timed out while its host is in the background, where it may have had no chance to finish. A page that reports success before renderByUrl returns is also declared timed out later, although it rendered. Only time outside a pause should count against the limit, with the remainder carried over to onResume, and a render that has succeeded must never time out. A destroyed container must stay quiet on a later onResume, and rendering it again should start afresh, unpaused.

The container promises its subclasses one thing about slow pages: if notifyRenderSuccess does not come within mMaxLoadTime, onRenderTimeOut is called. Today that promise rests on a single delayed message and the boolean mRenderSuccess. render posts the message, notifyRenderSuccess removes it, and handleMessage looks at the flag when it arrives. Apart from onDestroy, which drops the message, nothing else influences the clock, and that is where both problems come from.

The first problem is the pause. onResume and onPause have empty bodies, so the delayed message keeps its original due time whatever the host does. A page whose host goes to the background may get its work throttled or held back, and the user is not looking at it anyway. Counting that time against the page turns an ordinary app switch into a failed render.

Take a limit of 5000 ms, a render whose check is posted at uptime 10000, an onPause at 12000 and an onResume at 40000. Under the present lines the message is due at 15000 and onRenderTimeOut runs in the middle of the pause, after only 2000 ms in front of the user. What I want is that the pause at 12000 leaves 3000 ms, nothing is queued until 40000, and the check then falls due at 43000.

The second problem is order. render calls renderByUrl first and only afterwards sets mRenderSuccess to false and posts the check. If a subclass reports success from inside renderByUrl, for instance because the page is already at hand, notifyRenderSuccess sets the flag to true and removes a message that is not there yet. Then render overwrites the flag and posts the check, and 5000 ms later handleMessage sees false and reports a timeout for a page that is on screen.

That false alarm is costly. I know that WeexContainer overrides onRenderTimeOut, and it probably calls onDestroy from there, so a good page would be torn down. Whether its renderByUrl ever succeeds synchronously I still have to check, but the base class accepts any subclass and should not depend on the answer.

I replace the success flag with its opposite, mRenderPending. The question that the clock has to answer on resume is whether some render is still waiting, and "not successful" does not say that: it is also true before the first render, after a timeout and after a destroy. A pending flag is set in render and cleared by success, timeout and destroy, so onResume can rely on it alone. A full set of named states would work too, but no code here would act on the distinction between them.

In render the flag goes up before renderByUrl, and the check starts after it, only if the render is still pending. For the synchronous case this means that success clears the flag, startRenderCheck finds nothing to watch, and no message is queued. I considered posting the check before renderByUrl instead, but then a long blocking call would eat into the limit, which it does not do today.

For the time accounting I keep three small fields: what is left of the limit, when the current check was posted, and whether one is running. stopRenderCheck removes the message and deducts the elapsed time, and startRenderCheck posts a message for the remainder. I read SystemClock.uptimeMillis because the handler's delayed messages run on that same clock. Wall time could jump and would disagree with the moment at which the message fires.

An alternative is to leave the message alone and have handleMessage post itself again when it finds the container paused. That needs less state, but it either restarts the whole limit or needs the same arithmetic anyway, and it keeps waking the handler in the background. Taking the message out of the queue on pause is easier to reason about, since no check can then fire until onResume.

Repeated lifecycle calls have to be harmless. Two onPause calls in a row deduct once, because the second finds no running check. Two onResume calls leave one message, because startRenderCheck always stops the previous check first and continues with what remains. If the pause comes when the limit is already used up but the message has not been handled, the remainder is clamped to zero and the check fires promptly after resume.

Success during a pause needs no special path. notifyRenderSuccess clears the pending flag and still calls onRenderSuccess immediately, so the later onResume finds nothing to do. A render requested during a pause gets the full limit, counted from onResume. A container that never receives onPause starts out unpaused and keeps counting straight after renderByUrl returns, so hosts that do not forward lifecycle calls see the same timeout as now.

Timeout and destroy both have to end the pending state, otherwise onResume would revive a check that has been settled. In handleMessage I clear the flag before calling onRenderTimeOut, because that callback may destroy the container or start a new render, and a flag cleared afterwards would wipe out the new one. onDestroy also resets the pause. A container that is rendered again after being destroyed builds a new view, and it should behave like a fresh one instead of waiting for an onResume that may never come.

One thing must be checked around this class: any subclass that overrides onPause or onResume has to call super, and any host that forwards onPause must also forward onResume, or a pending render would wait without limit. I put the super requirement into the comments on both methods. LayerFrame calls render and onDestroy on its container, and neither signature changes. A late success from an earlier URL still settles the current render, as it does today. Telling the two apart would need an identifier from subclasses, so I leave that out.

Tests should use a small subclass with a controllable clock and looper. They should pin the example with 2000 ms before the pause and 3000 ms after it, a success reported inside renderByUrl with no timeout following, and a success during the pause. They should also cover doubled onPause and onResume calls, a second render replacing the first check with a full limit, and an onResume after onDestroy that triggers nothing. A last case is a timeout callback that renders again and still gets its own check.

@@ -1,15 +1,19 @@
 /*
  * Base for containers that render a page by URL into a content view and watch for a render
  * timeout. The constructor calls onCreateView and adds the result to the root at full size. render
- * stores the URL and hands it to renderByUrl, then posts a delayed check message on the handler. A
- * subclass calls notifyRenderSuccess when rendering completes, which sets the success flag and
- * removes the pending check. If no success arrives within mMaxLoadTime, handleMessage calls
- * onRenderTimeOut. onDestroy drops all pending messages and detaches the view.
+ * stores the URL, marks the render as pending and hands the URL to renderByUrl, then posts a
+ * delayed check message on the handler if the render is still pending. A subclass calls
+ * notifyRenderSuccess when rendering completes, which ends the pending render and removes the
+ * check. Time between onPause and onResume does not count: onPause takes the check off the queue
+ * and onResume posts it again with the time that was left. If no success arrives within
+ * mMaxLoadTime of counted time, handleMessage calls onRenderTimeOut. onDestroy ends the pending
+ * render, drops all pending messages and detaches the view.
  */
 package com.alibaba.wireless.livecore.view.weex;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 public abstract class AbsContainer implements IHandler {
     private static final String TAG = "AbsContainer";
     private static final int MSG_CHECK_RENDER_SUCCESS = 1000;
-    private boolean mRenderSuccess;
+    /**
+     * True from a render call until that render succeeds, times out or is destroyed.
+     */
+    private boolean mRenderPending;
     protected IRenderLisener mRenderLisener;
     /**
      * Delivers messages back to this object's handleMessage.
@@ -30,6 +37,20 @@
     private WeakHandler mWeakHandler = new WeakHandler(this);
     protected View mContentView;
     private long mMaxLoadTime;
+    /**
+     * The part of mMaxLoadTime (5000 ms by default) that the pending render may still use. It is
+     * brought up to date whenever the check stops.
+     */
+    private long mRemainingLoadTime;
+    /**
+     * Uptime at which the current check was posted. Only meaningful while mCheckRunning is true.
+     */
+    private long mCheckStartTime;
+    private boolean mCheckRunning;
+    /**
+     * True between onPause and onResume. No check is queued during that time.
+     */
+    private boolean mPaused;
     private String mUrl;
     protected Context mContext;
     protected ViewGroup mRootView;
@@ -58,8 +79,8 @@
     public abstract View onCreateView();
 
     public void notifyRenderSuccess() {
-        mRenderSuccess = true;
-        mWeakHandler.removeMessages(MSG_CHECK_RENDER_SUCCESS);
+        mRenderPending = false;
+        stopRenderCheck();
         onRenderSuccess();
     }
 
@@ -81,13 +102,15 @@
             initView();
         }
         mUrl = url;
+        // Stopping any earlier check leaves only one timeout pending, and the latest render call
+        // gets the full limit.
+        stopRenderCheck();
+        mRemainingLoadTime = mMaxLoadTime;
+        // Marked before renderByUrl, because a subclass may report success before it returns.
+        mRenderPending = true;
         renderByUrl(url);
-        mRenderSuccess = false;
-        // Removing any earlier check leaves only one timeout pending, and it counts from the
-        // latest render call.
-        mWeakHandler.removeMessages(MSG_CHECK_RENDER_SUCCESS);
         // 开启检测超时任务
-        mWeakHandler.sendEmptyMessageDelayed(MSG_CHECK_RENDER_SUCCESS, mMaxLoadTime);
+        startRenderCheck();
     }
 
     protected abstract void renderByUrl(String url);
@@ -95,15 +118,46 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == MSG_CHECK_RENDER_SUCCESS) {
+            mCheckRunning = false;
             // A success that arrived first has already removed this message, so the flag check
             // here covers any remaining case.
-            if (!mRenderSuccess) {
+            if (mRenderPending) {
+                // Cleared before the callback, which may destroy this container or render again.
+                mRenderPending = false;
                 onRenderTimeOut();
             }
         }
     }
 
     protected abstract void onRenderTimeOut();
+
+    /**
+     * Starts or continues the timeout check with the time that is left. Nothing is posted when no
+     * render is pending or while the container is paused.
+     */
+    private void startRenderCheck() {
+        // Never more than one check is queued, even when onResume is called twice.
+        stopRenderCheck();
+        if (!mRenderPending || mPaused) {
+            return;
+        }
+        // Delayed messages are scheduled on the uptime clock, so the elapsed time uses it too.
+        mCheckStartTime = SystemClock.uptimeMillis();
+        mCheckRunning = true;
+        mWeakHandler.sendEmptyMessageDelayed(MSG_CHECK_RENDER_SUCCESS, mRemainingLoadTime);
+    }
+
+    /**
+     * Takes the check off the queue and deducts the time it has been running.
+     */
+    private void stopRenderCheck() {
+        mWeakHandler.removeMessages(MSG_CHECK_RENDER_SUCCESS);
+        if (mCheckRunning) {
+            long elapsed = SystemClock.uptimeMillis() - mCheckStartTime;
+            mRemainingLoadTime = Math.max(0, mRemainingLoadTime - elapsed);
+            mCheckRunning = false;
+        }
+    }
 
     public void hide() {
         if (mContentView != null) {
@@ -123,15 +177,28 @@
         onContainerVisibilityChanged(true);
     }
 
+    /**
+     * Continues the render timeout with the time left at onPause. Overrides must call super.
+     */
     public void onResume() {
-
-    }
-
+        mPaused = false;
+        startRenderCheck();
+    }
+
+    /**
+     * Holds the render timeout until onResume. Overrides must call super.
+     */
     public void onPause() {
-
+        mPaused = true;
+        stopRenderCheck();
     }
 
     public void onDestroy() {
+        // A later onResume must not revive the check, and a later render starts unpaused like a
+        // new container.
+        mRenderPending = false;
+        mCheckRunning = false;
+        mPaused = false;
         if (mWeakHandler != null) {
             // Passing null removes every pending message, including the timeout check.
             mWeakHandler.removeCallbacksAndMessages(null);
